The app contains StrictMode thread and VM policies meant to expose disk access, network access and leaks, but they can never take effect, whatever the build. Developers therefore get no warning about such mistakes. StrictMode should be active in debuggable builds, with the same checks and log-only penalties as written today. Builds that are not debuggable must continue to run without it.

StrictMode is switched off twice here. The getter of isStrictModeEnabled always returns false, and its comment says that checkStrictMode takes its else branch for that reason. Even if enableStrictMode were called, its whole body sits inside a check that System.currentTimeMillis() is below 1L. That is only true when the device clock reads the epoch or earlier, so in practice neither policy is ever set. Changing only the getter would make the call happen and still achieve nothing, so both obstacles have to go together.

For the condition I want something that describes the installed build and needs no manual switching. The platform already records this: ApplicationInfo.FLAG_DEBUGGABLE is set in applicationInfo.flags when the package is debuggable. Replacing false with true by hand would be simpler, but it would also turn the checks on for release users if someone forgot to revert it. A generated build constant would work too, but I would first have to confirm that this module generates one, whereas the flag only needs one platform import. Once the getter makes a real decision, the clock check has no purpose, and enableStrictMode can simply do what its name says.

Take a debuggable package whose flags value has the 0x2 bit set. The present getter gives false; the new one computes a non-zero result from the mask and gives true. With a flags value of 0, both give false, so a release build sees no difference. For the second obstacle, take a clock value of 1700000000000: the present comparison with 1L is false and both builders are skipped, while the new body sets both policies whenever it is called.

The getter reads applicationInfo, which needs an attached base context. Because it is a getter and not an initialised property, nothing is read while the Application object is being constructed. checkStrictMode probably runs from onCreate, when the context is attached, but that order should be checked. The detectors and penaltyLog() stay exactly as they are, so a violation in a debuggable build produces a log entry and not a crash. Developers may see more log output, including entries caused by libraries, which is the intended effect. The thread policy applies to the thread that calls enableStrictMode, while the VM policy covers the process. Work done before the call is not checked by the thread policy, and I leave the moment of the call alone. The component's inject(MirrorApp) method is unaffected, since both members are private and the class keeps its type.

A test should start the application once with FLAG_DEBUGGABLE set in the flags and once with it cleared. In the first case StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() should differ from the values recorded before startup, and in the second they should be unchanged. It should also set other flag bits without the debuggable one, to pin down that the mask looks at that single bit and not at the whole value.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.StrictMode
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.startup.AppInitializer
@@ -48,9 +49,11 @@
     @Inject lateinit var lifecycleCallbacks: AppLifecycleCallbacks
 
     /**
-     * The getter returns false, so checkStrictMode takes its else branch.
+     * True only when the installed package is debuggable, so release builds never run with
+     * StrictMode. Reads applicationInfo, so a base context must already be attached.
      */
-    private val isStrictModeEnabled get() = false
+    private val isStrictModeEnabled
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     companion object {
         /**
@@ -93,24 +96,22 @@
     }
 
     private fun enableStrictMode() {
-        if (System.currentTimeMillis() < 1L) {
-            StrictMode.setThreadPolicy(
-                StrictMode.ThreadPolicy.Builder()
-                    .detectDiskReads()
-                    .detectDiskWrites()
-                    .detectNetwork()
-                    .penaltyLog()
-                    .build()
-            )
-            StrictMode.setVmPolicy(
-                StrictMode.VmPolicy.Builder()
-                    .detectLeakedSqlLiteObjects()
-                    .detectLeakedClosableObjects()
-                    .detectActivityLeaks()
-                    .penaltyLog()
-                    .build()
-            )
-        }
+        StrictMode.setThreadPolicy(
+            StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build()
+        )
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build()
+        )
     }
 
     /**
